When a bill update or import fails, the error dialog shows only a description, or a general retry hint when there is none. Users cannot tell one failure from another or quote anything precise. Show the error code in both dialogs whenever there is one.

Both error dialogs, the one titled "更新出错" and the one titled "导入出错", build their content with the same expression: errorMessage if it has text, otherwise "出错啦，请重试！". The numeric errorCode never reaches the user there. That hurts most when the description is empty, because every such failure then reads identically and the user has nothing to pass on. The code is probably stored together with the description when a failure message arrives, so the information should already be at hand when either dialog opens.

I could append the code inside each content call, but the two expressions are already duplicates and would then have to stay in step on the fallback text, the code format and the rule for leaving the code out. One private helper, buildErrorContent, keeps that in a single place, and both dialogs call it. I also prefer this to putting the code into errorMessage itself, since that string is probably used outside these dialogs and should remain the plain description. Titles and buttons have no reason to change.

The edge case is a failure without a code. errorCode is a plain int, so an unset value is 0, and I treat 0 as "no code" and return the description alone. Whether the server ever uses 0 as a meaningful failure code still has to be checked; if it does, that failure simply reads as it does today. Negative values count as real codes and are displayed. A code that arrives with an empty description is appended to the general hint, which is where it helps most.

Take errorMessage "密码错误" with errorCode 1002: at present the dialog says "密码错误", and with the helper it says "密码错误（错误码：1002）". With an empty errorMessage and the same code, "出错啦，请重试！" becomes "出错啦，请重试！（错误码：1002）". A test should pin those two results, and also that code 0 gives exactly the present text with and without a description, for the update dialog and the import dialog alike.

@@ -417,7 +417,7 @@
     private void showUpdateErrorDialog() { // 更新出错时，弹框提醒
         final MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.title("更新出错")
-                .content(TextUtils.isEmpty(errorMessage) ? "出错啦，请重试！" : errorMessage)
+                .content(buildErrorContent())
                 .btnNum(2).btnText("取消", "重新登录")
                 .setOnBtnClickL(new OnBtnClickL() {
                     @Override
@@ -437,13 +437,25 @@
     }
 
     /**
+     * Text for both error dialogs: the stored description, or a general hint when it is empty,
+     * followed by the error code. A code of 0 means none was given and is left out.
+     */
+    private String buildErrorContent() { // 错误弹框的提示内容
+        String content = TextUtils.isEmpty(errorMessage) ? "出错啦，请重试！" : errorMessage;
+        if (errorCode == 0) { // 没有错误码，只显示描述
+            return content;
+        }
+        return content + "（错误码：" + errorCode + "）";
+    }
+
+    /**
      * Both buttons post CardDeleteMsg for this bill; the retry button also opens the e-bank import
      * screen, passing the bank id and import data when importInfo is set.
      */
     private void showImportErrorDialog() { // 导入出错时，弹框提醒
         final MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.title("导入出错")
-                .content(TextUtils.isEmpty(errorMessage) ? "出错啦，请重试！" : errorMessage)
+                .content(buildErrorContent())
                 .btnNum(2).btnText("放弃导入", "重新登录")
                 .setOnBtnClickL(new OnBtnClickL() {
                     @Override
